The team members list shows every member it is given, with no way to narrow it down. In a large team, finding one person means scrolling through the whole list, even though each row already shows a full name, a title and an organization. The adapter should accept a search text and show only the members whose name, title or organization contains it. Case and surrounding spaces should not matter, and a blank text should bring every member back. Handing the adapter a new list should keep the current search applied.

Right now the adapter has one source of rows: the list handed to setMembers. That method stores the list as it is (or an empty list for null) in members and calls notifyDataSetChanged. getCount and getItem read straight from members. Every member the fragment passes is therefore shown, and nothing sits between the fragment's list and the rows. The fragment creates the adapter and calls setMembers with its results, and that is the only way the content changes today.

What's missing is a way to narrow that list. Each row already renders fullName, getTitle and getOrganization, so a user looking at the list would expect to search on exactly those three. The adapter is the natural place for this, because it already owns the mapping from the member list to positions. If the fragment filtered the list itself, it would have to remember the unfiltered results so it could widen the search again. It would also have to repeat the matching rules in every screen that ever uses this adapter.

I will keep two lists. allMembers holds whatever setMembers was last given, still without a copy. members becomes the list the rows are built from. With no query, members is the same object as allMembers, so the "keeps the given list itself" promise in the setMembers comment still holds in that case. With a query, members is a new ArrayList holding only the matches. getCount, getItem and getView keep reading from members and do not change. That is the main reason to filter into a second list rather than teach each of those methods to skip entries. Positions stay dense, and the recycling logic in getView never has to know that a filter exists.

The query is set through a new public method that takes a CharSequence, since that is what text fields hand out. I trim it and lower-case it once with Locale.getDefault(). Null, an empty text and a text of only spaces all become a null query, which means "show everyone". I prefer null to an empty string as the marker because the check is then a plain null test, and it cannot be confused with a query that happens to match everything. After storing the query, the method rebuilds members and calls notifyDataSetChanged, just as setMembers does.

setMembers keeps its null handling but now writes into allMembers. It then runs the same rebuild step before notifying. So a refresh of the results while the user has a search open does not wipe the search. The new list is filtered by the current query straight away, and the comment on setMembers says so.

Matching is a plain substring test on each of the three fields, lower-cased with the same locale as the query. A member is kept if any one field contains the query. I use contains rather than startsWith because titles and organizations are often several words. Someone typing "sales" should find "Regional Sales", and a prefix match would miss that. The helper takes a CharSequence and calls toString. The row code passes fullName to setText and getTitle to TextUtils.isEmpty and append, so I am not relying on these getters returning String exactly. It checks TextUtils.isEmpty first, so a member with no title or organization, or even a null name, simply does not match on that field instead of throwing.

Take two members. Ann Lee has title "Engineer" and organization "Sales". Bob Ray has no title and organization "Marketing". Today setMembers with both gives getCount 2, and there is no way to change that short of passing a different list. With the new code and the query " SAL ", the text is trimmed and lower-cased to "sal". Ann's organization lowered is "sales", which contains it. Bob's fields are "bob ray" and "marketing", and neither does. So getCount is 1 and getItem(0) is Ann. With the query "ray", only Bob's full name matches, and getCount is again 1. Setting the query back to "   " clears it, members is allMembers again, and getCount returns to 2.

There is one behaviour difference to be honest about. While a query is active, members is a snapshot built at filter time. If the fragment changes its own list in place without calling setMembers, the unfiltered view picks that up as before. The filtered view only picks it up on the next setMembers or query change. The fragment probably always passes fresh results through setMembers, so this should not matter, but it is worth knowing.

getItemId returns the position, and its comment says ids are not stable across setMembers calls. With filtering, positions also shift whenever the query changes, so I extend that comment to say so. Nothing else depends on the id here. The note icon listener captures the UserDetails object itself, not a position, so editNote still receives the right member after filtering shifts positions. That is the part of getView I most want to be sure about, and the closure over details already guarantees it.

I also reword the header comment of the class. It lists what the fragment does with the adapter, and it should now mention that a query can narrow the rows. I reflow the following sentence about recycling so the paragraph still reads cleanly, without changing what it says.

I considered implementing Filterable with an android.widget.Filter. That would run matching on a background thread and let the adapter plug straight into views like AutoCompleteTextView. For a team list held fully in memory, the matching is a short loop over a few fields per member. The asynchronous version would also bring publishing results, thread handoff and stale results into a class that is currently simple and synchronous. A direct method keeps the adapter's state easy to reason about, and the fragment can call it from a text watcher if it wants live search.

For imports, I need ArrayList for the filtered list and Locale for case folding. Both are in java.util next to the Collections and List imports that are already there. In the constructor, allMembers starts as the empty list and members starts as the same object, so getCount is 0 before any setMembers call, exactly as now.

A test should pin down several things. A null, empty or blank query leaves getCount equal to the size of the given list, and getItem returns the very objects passed in. A mixed-case query with padding matches on each of the three fields independently. Members with null or empty title and organization neither throw nor match on those fields. A query set before setMembers is applied to the list that arrives afterwards. Clearing the query restores the full list in its original order. I would also check that the filtered rows keep the relative order of the input, since the loop appends matches in input order.

@@ -2,9 +2,10 @@
  * Binds a list of UserDetails to contact rows in the team members list. Each row shows an avatar,
  * a tinted avatar corner, the full name, a title and organization line, and a note icon.
  * TeamMembersFragment creates the adapter with itself as owner, hands it lists through setMembers,
- * and gets note icon taps through editNote. Rows are recycled: getView inflates a row and a
- * ContactViewHolder only when no convertView is offered, and it rebinds every view on each call so
- * nothing from an earlier position stays behind.
+ * and gets note icon taps through editNote. A query set through setQuery narrows the rows to the
+ * members whose full name, title or organization contains it. Rows are recycled: getView inflates
+ * a row and a ContactViewHolder only when no convertView is offered, and it rebinds every view on
+ * each call so nothing from an earlier position stays behind.
  */
 package com.teldarel.app.fragments;
 
@@ -24,8 +25,10 @@
 import com.teldarel.app.data.models.UserDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class ContactAdapter extends BaseAdapter {
 
@@ -42,6 +45,20 @@
      */
     private final StringBuilder detailsBuilder;
 
+    /**
+     * The list last handed to setMembers, kept whole so that a query can be widened or cleared
+     * again without asking the owner for its results.
+     */
+    private List<UserDetails> allMembers;
+    /**
+     * The trimmed, lower-cased text rows must contain, or null to show every member.
+     */
+    private String query;
+
+    /**
+     * The rows actually shown: allMembers itself when there is no query, otherwise the members
+     * that match it, in their original order.
+     */
     private List<UserDetails> members;
 
     public ContactAdapter(TeamMembersFragment owner) {
@@ -50,20 +67,63 @@
         inflater = LayoutInflater.from(context);
         detailsBuilder = new StringBuilder(32);
 
-        members = Collections.emptyList();
+        allMembers = Collections.emptyList();
+        members = allMembers;
     }
 
     /**
      * Keeps the given list itself rather than a copy. A null list becomes an empty list, so
-     * getCount and getItem never see null.
+     * getCount and getItem never see null. The current query, if any, is applied to the new list
+     * right away.
      */
     public void setMembers(List<UserDetails> members) {
         if (null == members) {
-            this.members = Collections.emptyList();
+            allMembers = Collections.emptyList();
         } else {
-            this.members = members;
-        }
+            allMembers = members;
+        }
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose full name, title or organization contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every member again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = (null == text) ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (null == query) {
+            members = allMembers;
+            return;
+        }
+        List<UserDetails> matches = new ArrayList<UserDetails>();
+        for (UserDetails details : allMembers) {
+            if (matchesQuery(details)) {
+                matches.add(details);
+            }
+        }
+        members = matches;
+    }
+
+    private boolean matchesQuery(UserDetails details) {
+        return containsQuery(details.fullName())
+                || containsQuery(details.getTitle())
+                || containsQuery(details.getOrganization());
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -78,8 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable from one setMembers call to the
-        // next.
+        // The position doubles as the id, so ids are not stable from one setMembers or setQuery
+        // call to the next.
         return position;
     }
 
